The two palettes are hard to edit safely. Each is one long positional constructor call whose 32 arguments are identified only by trailing comments. The header colors and the accent are copied as separate literals into both schemes. `onHead` is assigned in the middle of the light call, so the dark scheme only works because it is built second. Slots that must share a tone, such as the sick-duty red and the IFR red, are separate copies of the same literal.

Shared tones should be defined once, so a single change moves every slot that uses them. The scheme order should stop mattering. The colors themselves must stay exactly as they are.

The static initializer builds `LightColors` and `DarkColors` from two constructor calls of 32 arguments each. Only the boolean, `head` and `onHead` are named. Everything else is an inline `H_2.e(...)` literal with a comment naming the slot. Above the calls, `head` is a local and `onHead` is declared without a value. `onHead` gets its value inside the light call (`onHead = Color.c`), and the dark call then reads it. The comment above the light call admits this: the light scheme must be built first.

Several values are tied together only by coincidence of literals. The dark-scheme comment says the header colors and accent match the light scheme. In practice that means `H_2.e(4290365402L)`, `H_2.e(4287603644L)`, `H_2.e(4281223790L)` and `H_2.e(4294293248L)` are each written twice. Nothing stops someone from retuning `headMuted` in one scheme and forgetting the other.

The same happens inside each scheme. In the light scheme, `base` and `onInk` are both `H_2.e(4294967295L)`. `dutySick` and `catIfr` are both `H_2.e(4292617766L)`. `ink` and `control` both use the literal `4279183946L`, which is also `head`'s value.

The dark scheme has even more of this. `base` and `onInk` share `4278915104L`, and `text` and `ink` share `4294112507L`. `control`, `dutyFlight` and `catMvfr` all use `4284190191L`. `dutyVacation` and `catVfr` share `4281389400L`, and `dutySick` and `catIfr` share `4294919482L`.

Here is a concrete drift case. Today `dutyColor(LightColors, SICK)` wraps the value from `H_2.e(4292617766L)`, and `categoryColor(LightColors, IFR)` returns the same packed value. A maintainer who lightens the sick tone by editing the `// dutySick` line gets a sick badge and an IFR marker that no longer match. No compile error or comment warns them that the `// catIfr` line depended on it.

I want one definition per shared tone. Every slot that uses a tone should name it, so retuning is a one-line change. I am keeping the constructor call shape. `DColors` lives elsewhere and other code builds on it, so I am not adding a builder or new constructor to it. I am also not turning the palettes into tables or maps, because `dutyColor` and `categoryColor` read the fields directly.

Named locals in the static block are the smallest structure that fixes the coupling. They change nothing about `DColors`, the two public fields, or `Typography`.

The shared header group becomes locals declared once at the top: `head`, `headSecondary`, `headMuted`, `headTrack`, `accent` and `onHead`. Both calls pass these names in the same positions they occupy today. `onHead` is initialised from `Color.c` at its declaration instead of inside the light call. That removes the ordering dependency, so the dark call no longer relies on a side effect of the light one. The comment about the light scheme having to come first goes away, because it would be false.

The comment saying "changing head moves four slots at once" stays true: `head` is still passed as both `head` and `onAccent` in both schemes. I restate it next to the new declarations so it sits with the thing it describes.

`ink` and `control` in the light scheme need a judgment call. Their literal happens to equal `head`'s. I could pass `head` for them, but then changing the header would silently recolor ink and the controls, which the present code does not do. So they get their own local, `lightInk`, with a comment saying it matches `head` today but is deliberately separate. That keeps today's behaviour, where `head` moves only `head` and `onAccent`, and makes the relationship visible instead of accidental.

For the per-scheme shared tones I use one local per literal. In the light scheme these are `lightBase`, `lightInk` and `lightRed`. In the dark scheme they are `darkBase`, `darkText`, `darkBlue`, `darkGreen` and `darkRed`. Each carries a trailing comment listing the slots it fills, so a reader sees the blast radius of an edit.

The hue names follow from the literals. `4292617766L` is 0xFFDC2626, and `4294919482L` is 0xFFFF453A. `4281389400L` is 0xFF30D158, and `4284190191L` is 0xFF5B8DEF. Slots with unique values keep their inline `H_2.e(...)` and their comment, since naming those would only add noise.

Slot order has to stay exactly as it is. The arguments still follow the `DColors` constructor order. Where a slot now takes a named tone whose name differs from the slot, I keep a trailing slot comment, for example `lightBase, // base` and `darkBlue, // dutyFlight`. The positional labels therefore do not disappear. Where the local has the slot's own name, as with the header group, the comment is redundant and goes.

The one subtle change in evaluation is that `H_2.e` now runs once per shared literal instead of once per slot. The dark header values are also no longer recomputed. `H_2.e` is probably a pure conversion from an ARGB value to a packed color, given how the file already uses its result as a plain `long` in both schemes. If so, every field receives bit-for-bit the same value as before. That still has to be confirmed, but nothing in the file suggests `H_2.e` keeps state.

Callers see no difference. `AppColors.LightColors` and `AppColors.Typography` are read elsewhere, and `DefaultValueFactory` returns `LightColors`. These fields keep their names, types and contents. `dutyColor` and `categoryColor` are untouched, so `dutyColor(c, OFF)` still returns null and `categoryColor(c, null)` still returns `c.textTertiary`.

A test should pin down that every slot of both palettes equals the value it had before. Each field of `LightColors` and `DarkColors` should be compared against the packed value its old literal produced. This catches any slip in argument order, which is the main risk in reshuffling a 32-argument call.

It should also assert the intended couplings. `LightColors.dutySick == LightColors.catIfr`, `DarkColors.control == DarkColors.dutyFlight == DarkColors.catMvfr`, and the shared header slots should be equal across the two schemes. `LightColors.ink` should equal `LightColors.head` by value, while the test documents that the two come from separate definitions.

@@ -18,79 +18,96 @@
     public static final T0_2 Typography;
 
     static {
-        // head is also passed as onAccent in both schemes. Changing it therefore moves four slots
-        // at once.
+        // The header band and the accent are the same in both schemes, so they are named once
+        // here and handed to both. head is also passed as onAccent in both schemes. Changing it
+        // therefore moves four slots at once; ink and control keep their own value below.
         long head = H_2.e(4279183946L);
-        long onHead;
-        // Arguments are labeled only by comments and follow the DColors constructor order. onHead
-        // is assigned inside this call, so the light scheme must be built before the dark one
-        // reads it.
+        long headSecondary = H_2.e(4290365402L);
+        long headMuted = H_2.e(4287603644L);
+        long headTrack = H_2.e(4281223790L);
+        long accent = H_2.e(4294293248L);
+        long onHead = Color.c;
+
+        // Tones that fill more than one light slot. lightInk matches head today but is kept
+        // apart so that the header can change without moving ink and control.
+        long lightBase = H_2.e(4294967295L); // base, onInk
+        long lightInk = H_2.e(4279183946L); // ink, control
+        long lightRed = H_2.e(4292617766L); // dutySick, catIfr
+
+        // Arguments follow the DColors constructor order; slots that take a tone named after
+        // something else, or an inline color, are labeled by comments.
         LightColors = new DColors(
                 false,
                 head,
-                H_2.e(4290365402L), // headSecondary
-                H_2.e(4287603644L), // headMuted
-                H_2.e(4281223790L), // headTrack
-                H_2.e(4294293248L), // accent
+                headSecondary,
+                headMuted,
+                headTrack,
+                accent,
                 head, // onAccent
-                onHead = Color.c,
-                H_2.e(4294967295L), // base
+                onHead,
+                lightBase, // base
                 H_2.e(4279310884L), // text
                 H_2.e(4283127138L), // textSecondary
                 H_2.e(4284969341L), // textTertiary
                 H_2.e(4293126124L), // line
                 H_2.e(4293849588L), // surface
-                H_2.e(4279183946L), // ink
-                H_2.e(4294967295L), // onInk
-                H_2.e(4279183946L), // control
+                lightInk, // ink
+                lightBase, // onInk
+                lightInk, // control
                 H_2.e(4280640491L), // dutyFlight
                 H_2.e(4292905472L), // dutyStandby
                 H_2.e(4286331629L), // dutyTraining
                 H_2.e(4279208576L), // dutyGround
                 H_2.e(4279673674L), // dutyVacation
-                H_2.e(4292617766L), // dutySick
+                lightRed, // dutySick
                 H_2.e(4289761024L), // dutyMisc
                 H_2.e(4285231744L), // dutySwap
                 H_2.e(4292336866L), // dutyOff
                 H_2.e(4279599165L), // catVfr
                 H_2.e(4280110808L), // catMvfr
-                H_2.e(4292617766L), // catIfr
+                lightRed, // catIfr
                 H_2.e(4288485197L), // catLifr
                 H_2.e(4278221567L), // tabSelected
                 H_2.e(4278190080L)); // tabUnselected
 
-        // The header colors and accent match the light scheme; the body, duty, category and tab
-        // colors differ.
+        // Tones that fill more than one dark slot. The header colors and accent are shared with
+        // the light scheme; the body, duty, category and tab colors differ.
+        long darkBase = H_2.e(4278915104L); // base, onInk
+        long darkText = H_2.e(4294112507L); // text, ink
+        long darkBlue = H_2.e(4284190191L); // control, dutyFlight, catMvfr
+        long darkGreen = H_2.e(4281389400L); // dutyVacation, catVfr
+        long darkRed = H_2.e(4294919482L); // dutySick, catIfr
+
         DarkColors = new DColors(
                 true,
                 head,
-                H_2.e(4290365402L), // headSecondary
-                H_2.e(4287603644L), // headMuted
-                H_2.e(4281223790L), // headTrack
-                H_2.e(4294293248L), // accent
+                headSecondary,
+                headMuted,
+                headTrack,
+                accent,
                 head, // onAccent
                 onHead,
-                H_2.e(4278915104L), // base
-                H_2.e(4294112507L), // text
+                darkBase, // base
+                darkText, // text
                 H_2.e(4288982476L), // textSecondary
                 H_2.e(4287271854L), // textTertiary
                 H_2.e(4280955482L), // line
                 H_2.e(4279507502L), // surface
-                H_2.e(4294112507L), // ink
-                H_2.e(4278915104L), // onInk
-                H_2.e(4284190191L), // control
-                H_2.e(4284190191L), // dutyFlight
+                darkText, // ink
+                darkBase, // onInk
+                darkBlue, // control
+                darkBlue, // dutyFlight
                 H_2.e(4294942474L), // dutyStandby
                 H_2.e(4289170426L), // dutyTraining
                 H_2.e(4281651912L), // dutyGround
-                H_2.e(4281389400L), // dutyVacation
-                H_2.e(4294919482L), // dutySick
+                darkGreen, // dutyVacation
+                darkRed, // dutySick
                 H_2.e(4294956554L), // dutyMisc
                 H_2.e(4288190621L), // dutySwap
                 H_2.e(4282007648L), // dutyOff
-                H_2.e(4281389400L), // catVfr
-                H_2.e(4284190191L), // catMvfr
-                H_2.e(4294919482L), // catIfr
+                darkGreen, // catVfr
+                darkBlue, // catMvfr
+                darkRed, // catIfr
                 H_2.e(4293675161L), // catLifr
                 H_2.e(4278879487L), // tabSelected
                 H_2.e(4294967295L)); // tabUnselected
